The date under a pinned message's header is hard to place once the message is older than yesterday. It always reads as day and short month, so a message pinned from three years ago looks exactly like one from this spring, and one from a few days ago has to be worked out against a calendar. Please show the weekday name for messages from two to six days ago, and include the year when an older message is not from the current year. Today, yesterday, and older dates within the current year should read as they do now.

formatDate sorts a message timestamp into three cases. A message from today gets a time of day, one from the day before gets the localized yesterday string, and everything else falls into a single branch with the pattern "dd MMM". That last branch covers two days ago as well as ten years ago, and it drops the one field that would tell those years apart. Pinned messages tend to stay around for a long time, so this is where the loss matters most.

Take the device date as Wednesday 13 March 2024 with an English locale. A message from 5 March 2021 currently gives "05 Mar", and a message from 5 March 2024 gives "05 Mar" too. With the wanted behaviour the first becomes "05 Mar 2021" and the second keeps "05 Mar". A message from Sunday 10 March 2024 gives "10 Mar" at present and will give "Sunday", which a reader can place at once.

The weekday range needs care at its far end. Seven days ago falls on the same weekday as today, so a bare "Wednesday" on a Wednesday would be ambiguous. I therefore stop at six days ago: on that same date, Thursday 7 March reads "Thursday", while Wednesday 6 March still reads "06 Mar". The near end is two, because one day ago already belongs to the yesterday string. I keep the range as a named value with this reason beside it, since 2..6 on its own invites someone to round it up to a week.

For the weekday test I reuse isSameDay against each day in the range instead of subtracting milliseconds and dividing by the length of a day. Elapsed time is the wrong measure here: a message from late evening two calendar days ago may be less than 48 hours old, and a daylight saving change makes some days 23 or 25 hours long. The function already reasons in calendar days for today and yesterday, so the same comparison keeps all the boundaries at midnight. At most six cloned calendars per formatted date is a small cost.

The yesterday value is already built by cloning today and adding minus one to DAY_OF_YEAR. The weekday check needs that same step for other offsets, so I turn it into a helper that takes the number of days and let yesterday use it with one. The comment about cloning and about the year rolling back moves with it, because it explains the helper and no longer a single line inside formatDate.

The turn of the year is the case most likely to go wrong. On Thursday 2 January 2025, a message from Monday 30 December 2024 is three days old. The weekday check comes before the year check, so it reads "Monday" and not "30 Dec 2024". A message from 25 December 2024 is eight days old, misses the weekday range, fails the year comparison and reads "25 Dec 2024". It would be "25 Dec" under the present code. I find the year useful even that close to the boundary, and a plain comparison of calendar years is easier to predict than a rule about the last twelve months.

A timestamp ahead of the device clock is possible if the clock is wrong. The weekday range only looks backwards, so such a message never gets a weekday name that would suggest the past. Unless it falls on the current day and gets a time of day, it falls through to the date, with the year only if that differs from the current one, which is a sensible reading of an odd input.

The two places that format today build a DateTimeFormatter with the locale from getLocaleForDates and convert the Calendar through DateTimeUtils. Two more patterns would mean four copies of that pairing, so I gather it in one small extension that takes the pattern. The today case keeps its choice between 24-hour and 12-hour patterns and passes the result on, with the same locale and the same conversion, so its output does not move. Weekday names come from the "EEEE" pattern in that same locale, which means no new string resource is needed.

isSameDay compares the year and then the day of the year. The new year check needs the first half alone, so I split it out and let isSameDay call it. Its result is the same for every pair of calendars. The description above formatDate says that anything older shows as day and short month, which stops being true, so it has to name the weekday and year cases.

Tests should pin down the boundaries with a controlled current date: one, two, six and seven days ago, a message late in the evening two days back, an older date in the same year, the same day and month in an earlier year, and both December examples seen from early January. Since formatDate reads the current time through Calendar.getInstance, such tests probably need to derive their timestamps from the present moment or fix the clock from outside. A non-English locale is worth one case, to confirm that the weekday follows the date locale.

@@ -26,6 +26,13 @@
 import java.util.Calendar
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * How many days ago a message may be from to be shown by its weekday name. One day ago has its own
+ * "yesterday" string, and seven days ago falls on the same weekday as today, so its name would be
+ * ambiguous.
+ */
+private val WEEKDAY_NAME_DAYS_AGO = 2..6
 
 internal fun UserMessage.toUIPinnedMessageHeader(
     chat: ChatUIModel,
@@ -64,15 +71,14 @@
 
 /**
  * Returns the time of day for messages from today and the localized "yesterday" string for the
- * previous day. Anything older shows as day and short month, e.g. "05 Mar", using the locale from
- * getLocaleForDates.
+ * previous day. The five days before that show as a weekday name, e.g. "Tuesday". Anything else
+ * shows as day and short month, e.g. "05 Mar", followed by the year when it is not the current
+ * one, e.g. "05 Mar 2021". Weekday and month names use the locale from getLocaleForDates.
  */
 private fun formatDate(date: Long, context: Context): String {
     val dateFromRaw = Calendar.getInstance().apply { timeInMillis = date }
     val today = Calendar.getInstance()
-    // Cloning keeps today unchanged. Calendar.add rolls back the year on the first day of the
-    // year, which is why isSameDay also compares years.
-    val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val yesterday = today.daysBefore(1)
 
     return when {
         dateFromRaw.isSameDay(today) -> {
@@ -82,18 +88,21 @@
             } else {
                 "hh:mm a"
             }
-            val formatter = DateTimeFormatter.ofPattern(pattern, context.getLocaleForDates())
-            // DateTimeUtils converts the Calendar, with its time zone, into a ZonedDateTime that
-            // the threeten formatter accepts.
-            formatter.format(DateTimeUtils.toZonedDateTime(dateFromRaw))
+            dateFromRaw.formatWith(pattern, context)
         }
 
         dateFromRaw.isSameDay(yesterday) -> {
             context.getString(R.string.mobile_create_chat_yesterday)
         }
 
-        else -> DateTimeFormatter.ofPattern("dd MMM", context.getLocaleForDates())
-            .format(DateTimeUtils.toZonedDateTime(dateFromRaw))
+        // Checked before the year, so that late December still reads as a weekday in early January.
+        WEEKDAY_NAME_DAYS_AGO.any { dateFromRaw.isSameDay(today.daysBefore(it)) } -> {
+            dateFromRaw.formatWith("EEEE", context)
+        }
+
+        dateFromRaw.isSameYear(today) -> dateFromRaw.formatWith("dd MMM", context)
+
+        else -> dateFromRaw.formatWith("dd MMM yyyy", context)
     }
 }
 
@@ -102,5 +111,24 @@
  * time zone.
  */
 private fun Calendar.isSameDay(other: Calendar): Boolean =
-    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+    isSameYear(other) &&
         get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+private fun Calendar.isSameYear(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+/**
+ * Returns a copy moved back by the given number of calendar days. Cloning keeps the receiver
+ * unchanged. Calendar.add rolls back the year when the move crosses the first day of the year,
+ * which is why isSameDay also compares years.
+ */
+private fun Calendar.daysBefore(days: Int): Calendar =
+    (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+
+/**
+ * Formats with the locale from getLocaleForDates. DateTimeUtils converts the Calendar, with its
+ * time zone, into a ZonedDateTime that the threeten formatter accepts.
+ */
+private fun Calendar.formatWith(pattern: String, context: Context): String =
+    DateTimeFormatter.ofPattern(pattern, context.getLocaleForDates())
+        .format(DateTimeUtils.toZonedDateTime(this))
